The paged-list check covers only one shape of data: a first full page followed by a short last page, where the short page itself shows that the list has ended. Nothing checks the case where the last page is exactly full. There, the list cannot tell from the page size that it is done, and it could keep its loading footer or fetch the same rows again. I want a case that fills hospital 3291 to exactly two pages and checks that the list ends up with exactly those rows. The page size and the department-list setup should no longer be magic numbers repeated in each test.

The one paged-list test today adds 22 departments for hospital 3291 to the array the server reads. It takes the expected total as the server's existing rows for that hospital plus 22. It then waits for the adapter to report 21 items and selects position 20 to bring the end into view. After that it waits for the count to reach the total, selects the last item, sleeps 200 ms, runs one pass of the main looper and asserts that the count has not moved. That proves the list fetches a second page when the footer comes into view. It also proves the list stops when the second page comes back short.

The short last page is the easy case. When the server answers with fewer rows than were asked for, the list knows from that answer alone that it is finished. The harder case is a final page that is exactly full. A list that decides "more may follow" from the size of each answer will see a full second page and keep its footer, and may then ask for a third page that comes back empty. A careless version of that logic could leave the footer up forever. It could also append the second page twice, or fire a request every time the end scrolls into view. None of these paths is exercised now, because 22 extra rows on top of a small existing set always leaves a short final page.

The numbers 21 and 20 in the current test are the page expressed indirectly. With 21 adapter items after the first load and position 20 being the "end of the list", the page is probably 20 rows and the 21st item is the loading footer the test name speaks of. Since the count at the very end equals the row total exactly, the footer is probably gone by then. I want that page size named once, as a constant in the test, so a second paging case can compute its row count from it. Otherwise two tests would repeat 20 and 21 and drift apart. The constant's comment states it as an expectation of the test, because that is all it is.

The new case needs the server to hold exactly two pages for hospital 3291. I read the existing count through HospitalServer.filter, as the current test already does, and add 2 × PAGE_SIZE minus that many rows. With, say, 3 existing rows, that means adding 37, giving a total of 40. The current test already relies on the existing rows being few. If there were 19 or more, its 22 extra rows would push the total past 40. Then the wait for the total would hang after the second page, because nothing in the test scrolls to a third page. So assuming fewer than a page of existing rows in the new case adds no new assumption.

The walk through the exactly-full case goes like this. First I wait for PAGE_SIZE + 1 items, as before. Then I select position PAGE_SIZE to trigger the second page. The list may answer that in two acceptable ways: with 40 items, if it learns the end from something other than the page size, or with 41, if it keeps the footer until an empty third page arrives. So the first wait after that is for the count to reach at least the total. Next I select whatever is now the last position, which is the footer if one is still there. Then I wait for the count to be exactly 40. A list that keeps the footer and never asks again fails at that wait. Finally the same settle step as before, a short real sleep, one looper pass and an equality check, catches a list that loads anything further once it has reached the end.

With 3 existing rows, the current test's numbers run 21 after the first load, then 25, then still 25 after the settle. The new case's numbers run 21, then 40 or 41, then 40, then still 40 after the settle.

The setup lines the two tests share move into small static helpers next to the existing doctor and visibility helpers. One helper appends a given number of departments for hospital 3291 and returns the expected total. It keeps the current order: the existing count is read before anything is added, exactly as the present test computes its total, so it does not depend on whether filter sees rows put into the array afterwards. Ids still start at 5000 and names follow the same pattern, so the current test sends the server exactly the rows it sends today. A second helper builds the department list with setup() and returns its ListView. A third holds the sleep-idle-assert step, so both tests apply the same settle rule rather than copying three lines.

I considered passing the expected total and page size into a single parameterised test. JUnit 4 with the Robolectric runner makes that awkward, though, and the two cases differ in how they walk the list. The exactly-full case needs the "at least" wait and a second selection at the current last position. A short-last-page list reaches its total directly. Two separate tests with shared helpers read more plainly.

I also considered checking the footer view itself, for example that it is hidden at the end. This test has no id for it and no access to the footer, and the adapter count already shows whether the footer is still in the list, because a footer adds one item. Counting keeps the test on the same footing as the existing one.

One edge case is the ids. The new rows for the exactly-full case also start at 5000, the same as in the current test. This only works if the server's data is fresh for each test, which ServerRule's before and after around every test probably guarantees. The two tests never add rows in the same run, so their ids cannot collide within a test.

Another edge case is the first wait in the new test. If the existing rows were already exactly 40, the count to add would be zero. The test would then still exercise the boundary, just without adding rows. That cannot happen under the assumption the current test already makes, but the helper handles a zero count without special casing, because its loop simply does not run.

The existing test's checks stay as strong as they are. It still waits for the first page plus footer, still selects the position just past that page, still waits for the exact total and still asserts the same total after the settle. Only the literals 21 and 20 now come from PAGE_SIZE, and the repeated lines now come from the helpers. Its comments change where they described the literals, so that they still say what the code does.

The class comment at the top lists what the file covers. It gains a sentence saying paged lists are checked both when the last page is short and when it is exactly full. The new test name describes the same boundary in those words.

No imports change. ListView, JSONArray, JSONObject, Looper, shadowOf, Robolectric and HospitalServer are all already imported and used in the same way, and the helpers only rearrange calls the file already makes.

@@ -4,6 +4,7 @@
  * ServerRule starts before it and stops after it. Each test builds an activity and, where a
  * request is involved, runs the main looper through ServerRule.idleUntil until the awaited view
  * state appears. It then checks view visibility, adapter counts or the next started intent.
+ * Paged lists are checked both when the last page is short and when it is exactly full.
  */
 package zj.health.patient;
 
@@ -51,6 +52,12 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Rows per page the department list is expected to ask for; after the first load the adapter
+     * is expected to hold this many rows plus the loading footer.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Only create() is called, not setup(), so the screen is created but never started or resumed;
      * class_id selects the doctor the screen asks the server for.
      */
@@ -60,6 +67,35 @@
 
     static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Adds count departments for hospital 3291 to the array the server reads, with ids from 5000
+     * upwards, and returns the rows the server already had for that hospital plus count.
+     */
+    static int addDepartments(int count) throws Exception {
+        JSONArray faculties = HospitalServer.rows("faculties");
+        int total = HospitalServer.filter("faculties", "hospital", 3291).length() + count;
+        for (int i = 0; i < count; i++) {
+            faculties.put(new JSONObject().put("id", 5000 + i).put("hospital", 3291).put("name", "科室" + i));
+        }
+        return total;
+    }
+
+    /** Builds and fully sets up the department list and returns its list view. */
+    static ListView departmentList() {
+        DepartmentListActivity a = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
+        return (ListView) a.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Gives any worker request started by the last selection a real moment to answer, runs one
+     * looper pass and checks that the list still holds exactly the expected items.
+     */
+    static void assertSettled(ListView list, int expected) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     @Test
@@ -81,26 +117,37 @@
 
     @Test
     public void pagedListLoadsTheNextPageAtTheFooterAndStopsAtTheLast() throws Exception {
-        JSONArray faculties = HospitalServer.rows("faculties");
         // Expected total is the rows the server already has for hospital 3291 plus the 22 added
-        // below, which are added to the same array the server reads.
-        int total = HospitalServer.filter("faculties", "hospital", 3291).length() + 22;
-        for (int i = 0; i < 22; i++) {
-            faculties.put(new JSONObject().put("id", 5000 + i).put("hospital", 3291).put("name", "科室" + i));
-        }
-        DepartmentListActivity a = Robolectric.buildActivity(DepartmentListActivity.class).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.list_view);
-        // The first load is awaited as 21 adapter items; selecting position 20 brings the end of
-        // the list into view, which should trigger loading of the next page.
-        ServerRule.idleUntil(() -> list.getAdapter().getCount() == 21);
-        list.setSelection(20);
+        // here, which are added to the same array the server reads; the last page is then short.
+        int total = addDepartments(22);
+        ListView list = departmentList();
+        // The first load is awaited as PAGE_SIZE + 1 adapter items; selecting position PAGE_SIZE
+        // brings the end of the list into view, which should trigger loading of the next page.
+        ServerRule.idleUntil(() -> list.getAdapter().getCount() == PAGE_SIZE + 1);
+        list.setSelection(PAGE_SIZE);
         ServerRule.idleUntil(() -> list.getAdapter().getCount() == total);
         // Reaching the last item again must load nothing more: after a real sleep for any worker
         // request and one looper pass, the count must still equal total.
         list.setSelection(total - 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(total, list.getAdapter().getCount());
+        assertSettled(list, total);
+    }
+
+    @Test
+    public void pagedListStopsWhenTheLastPageIsExactlyFull() throws Exception {
+        // Rows are topped up so hospital 3291 has exactly two full pages; the second page then
+        // looks like any other full page, so its size alone does not show that it was the last.
+        int existing = HospitalServer.filter("faculties", "hospital", 3291).length();
+        int total = addDepartments(2 * PAGE_SIZE - existing);
+        ListView list = departmentList();
+        ServerRule.idleUntil(() -> list.getAdapter().getCount() == PAGE_SIZE + 1);
+        list.setSelection(PAGE_SIZE);
+        // The second page may still be followed by the footer, so only at least total is awaited.
+        ServerRule.idleUntil(() -> list.getAdapter().getCount() >= total);
+        // Selecting whatever is last now, the footer if it is still there, must end with exactly
+        // the rows and no footer, and nothing further may load afterwards.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        ServerRule.idleUntil(() -> list.getAdapter().getCount() == total);
+        assertSettled(list, total);
     }
 
     @Test
